Only the new-password field on the change-password screen drops characters the password pattern does not allow as they are typed. The old-password and repeat fields accept anything. A stray space or non-ASCII character typed there is only caught on submit, and then with a misleading message. For example, "abc123 " in the repeat field is reported as the two passwords not matching. All three password fields should filter input the same way while typing. Then what the user sees is what the checks judge, and the new and repeated entries are handled alike.

Today the screen attaches a single anonymous TextWatcher, and only to et_newpwd. In beforeTextChanged it records the cursor position. In onTextChanged it takes the freshly inserted chunk starting at that position and tests it with pswFilter. When the chunk fails, it strips every occurrence of that chunk from the text. afterTextChanged then writes the cleaned text back with setText and restores the cursor with setSelection. The watcher is bound to its field by name: it calls et_newpwd.getSelectionStart(), et_newpwd.setText and et_newpwd.setSelection directly. That hard binding is why it cannot simply be reused for the other two fields.

Because only one field filters, et_pwd and et_repwd accept spaces, accented letters or full-width characters. The click handler does run et_pwd through pswFilter, so bad input there ends in "旧密码格式不正确！" after submit instead of never appearing. The repeat field is never run through pswFilter at all. It is only compared with the new password by equals, so a disallowed character there shows up as "两次输入的密码不一致！". That message sends the user looking for a typo rather than an invalid character.

A concrete case: the user has "abc123" in both new fields, with the cursor at the end of et_repwd, and accidentally types a space. Under the present code et_repwd becomes "abc123 ". newpwd is "abc123", repwd is "abc123 ", equals fails, and the panel shows the mismatch message. With filtering on et_repwd, beforeTextChanged records 6. onTextChanged sees count 1 and a text length of 7, so the input is " ". pswFilter rejects it, mResult is "abc123" and mSelectionEnd is start, which is 6. afterTextChanged puts "abc123" back with the cursor at 6. On submit the two entries are equal and the request goes out.

For the old field, typing "é" after "abc12" currently leaves "abc12é" in et_pwd. Submit then fails the pswFilter check and shows the old-password format error. With the filter attached, the "é" is dropped as it is typed. The field stays "abc12", and the later length check rejects it, with the same old-password format error.

I consider two shapes for the fix. I could turn the anonymous watcher into a named inner class with an EditText constructor argument, or I could wrap the existing anonymous watcher in a small private method that takes the EditText and attaches a fresh watcher to it. The method keeps the watcher body and its carefully written comments exactly where they are. Only three references change from et_newpwd to the parameter, and the method opening replaces the current single addTextChangedListener line. Copying the anonymous class three times is out of the question, because the three copies would drift apart.

Each call must create its own TextWatcher instance. The watcher keeps mSelectionStart, mIsMatch, mResult and mSelectionEnd across its three callbacks. A shared instance would let an edit in one field read the cursor recorded for another. Creating the watcher inside the method per call gives each field its own state. The parameter has to be final so the anonymous class can capture it. That matches the Java level this file is written for, where final locals are used elsewhere for the same reason.

The new method closes with the same brace sequence that currently closes the watcher and initOnClick. So the structural change is small. initOnClick now ends after three calls, for et_pwd, et_newpwd and et_repwd, and the method declaration follows directly. initID assigns all three fields before initOnClick runs, as the onCreate comment insists, so none of them is null when the watcher is attached.

I check the recursion the existing comment warns about. afterTextChanged calls setText on the same field, which runs the watcher again with the whole replacement as the change. beforeTextChanged then reads the field's current cursor, and the inserted range is checked with pswFilter. The cleaned text contains only allowed characters, so that second pass matches and nothing further happens. Since the watcher now reads the cursor from whichever field it is attached to, this holds for every field in the same way.

One concern is the old password. Could filtering it lock out someone whose existing password contains a character the pattern forbids? It cannot make things worse. The click handler already rejects any old password that fails pswFilter, so such a user could not submit today either. The filter only moves that rejection to typing time. The trimming before MD5Encoder.encode is unaffected. A trailing space can no longer be typed, but trim still covers any whitespace that reaches the field some other way.

Pasting behaves as it already does in the new-password field. A pasted chunk is tested as a whole, and if any character in it is disallowed, the whole chunk is removed, every occurrence of it, because the code uses String.replace. That behaviour is now shared by all three fields. Refining it is a separate question, and I leave pswFilter and PASSWORD_REGEX untouched.

Two comments need adjusting to stay accurate. The header comment describes the screen's behaviour and should mention that the password fields filter input as typed. The click-handler comment says the repeat field is not run through pswFilter. That is still true of the handler itself, but it should now note that disallowed characters are dropped while typing, so a mismatch reflects different entries rather than a stray invalid character. The comment above the watcher changes from describing one field to describing the helper. Nothing in the request body, the headers, the URL or the success and failure handling changes.

A test should type a space into each of the three fields in turn and assert that the text and cursor position are unchanged afterwards. It should type a mixed paste such as "ab c" and assert it vanishes entirely. It should also confirm that editing one field while another has a pending rejected chunk does not disturb either. Finally, it should check that "abc123" in both new fields plus a typed space in the repeat field still proceeds to the request instead of showing the mismatch message.

@@ -5,7 +5,9 @@
  * passwords with MD5Encoder into fields, then calls initData. initData sends those fields as a
  * JSON PUT with the stored accessToken through OkHttp. The asynchronous callbacks move back to the
  * UI thread to dismiss the progress HUD and show results. A 200 reply leads to a dialog whose
- * confirmation wipes the stored token and app data and opens LoginActivity.
+ * confirmation wipes the stored token and app data and opens LoginActivity. While typing, each of
+ * the old, new and repeated password fields drops characters that PASSWORD_REGEX does not allow,
+ * so the checks see only what the user can see.
  */
 package com.brisato.qdao.activity;
 
@@ -101,8 +103,9 @@
                             String repwd = et_repwd.getText().toString();
 
                             // Compared untrimmed, so "abc123 " and "abc123" count as different.
-                            // The repeat field is not run through pswFilter itself, but equality
-                            // means it matches the new password that already passed.
+                            // The repeat field drops disallowed characters as they are typed but
+                            // is not run through pswFilter here; equality means it matches the
+                            // new password that already passed.
                             if (newpwd.equals(repwd)) {
                                 fl.setVisibility(View.GONE);
                                 try {
@@ -142,8 +145,19 @@
                 }
             }
         });
-        // Removes freshly typed characters that the password pattern does not allow
-        et_newpwd.addTextChangedListener(new TextWatcher() {
+        // Every password field removes freshly typed characters the password pattern does not allow
+        addPasswordFilter(et_pwd);
+        addPasswordFilter(et_newpwd);
+        addPasswordFilter(et_repwd);
+    }
+
+    /**
+     * Attaches a watcher to the given field that removes freshly typed characters the password
+     * pattern does not allow. Each call creates its own watcher, so the state of an edit in one
+     * field never affects another.
+     */
+    private void addPasswordFilter(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
             // State carried across the three callbacks of one edit: mSelectionStart comes from
             // beforeTextChanged, and mIsMatch, mResult and mSelectionEnd come from onTextChanged
             // for afterTextChanged to apply.
@@ -177,7 +191,7 @@
                                           int after) {
                 // Recorded before the edit is applied, because the selection has already moved by
                 // the time onTextChanged runs.
-                mSelectionStart = et_newpwd.getSelectionStart();
+                mSelectionStart = editText.getSelectionStart();
             }
 
             @Override
@@ -185,8 +199,8 @@
                 if (!mIsMatch) {
                     // setText runs this watcher again with the replacement text as the change;
                     // setSelection then puts the cursor where the rejected chunk began.
-                    et_newpwd.setText(mResult);
-                    et_newpwd.setSelection(mSelectionEnd);
+                    editText.setText(mResult);
+                    editText.setSelection(mSelectionEnd);
                 }
             }
 
